The firewall update request deserializer accepts input that repeats an element. If `name` arrives twice, the later value silently wins. If `labels` arrives twice, the second map is decoded with the first passed in as the previous value, so the result may be a merge or a replacement. The client never learns its payload was ambiguous. Input that names either element more than once should be rejected with an error that says which element was repeated. Well-formed input, unknown-field handling and serialization output must stay exactly as they are.

The decoding loop in `deserialize` asks the composite decoder for the next element index until it gets -1. Index 0 decodes `name` and index 1 decodes `labels`, and any other index goes to `SerialErrors.throwUnknownField`. Each branch ORs its bit into `seen`: 1 for name, 2 for labels. That mask only accumulates. Nothing checks whether a bit is already set before the element is decoded again, so the loop has no notion of "this element already arrived".

For `name` this means last-writer-wins. The decode call passes the earlier `name` as its old value, but the string serializer ignores it. So the input {"name":"a","name":"b"} yields name "b" with seen equal to 1, and nothing signals that "a" was dropped. For `labels` it is worse, because the previously decoded map is handed to `decodeNullableSerializableElement` as the old value. A map serializer that honours that argument probably builds on the previous map. In that case {"labels":{"x":"1"},"labels":{"y":"2"}} probably ends up as {x=1, y=2}, a merge that no single part of the input expressed. With a different map serializer it could instead be plain replacement. Either way, the outcome depends on library details rather than on anything this serializer decides. Formats that pass repeated keys through to the structure decoder, as JSON decoding usually does, will reach this path.

I want repeated elements rejected at the point where the second occurrence is seen. The check belongs next to the bit mask, because the mask already records exactly the fact I need. Before decoding an element, I test its bit. If the bit is set, I throw. Otherwise I set it. I put this in one small static helper that takes the current mask, the element's bit and its index, and returns the new mask. Both branches then read the same way, and the error text is built in one place.

The error message needs the element's name, and the names live only as string literals in the static initializer's `addElement` calls. I move them into a private array of element names indexed like the descriptor. The static initializer then registers `ELEMENT_NAMES[0]` and `ELEMENT_NAMES[1]`, and the helper looks up `ELEMENT_NAMES[index]` for the message. The registered names remain "name" and "labels", so the descriptor and the wire format do not change. The array is a field initializer declared above the static block, so it is populated before the descriptor is built. I also give the two bits names, `NAME_BIT` and `LABELS_BIT`, so the mask values are not magic numbers scattered through the branches.

I also considered keeping the nested if/else and adding a bit test inside each branch. That would repeat the throw twice and make the already-awkward nesting deeper. A switch over the index reads more directly: -1 ends the loop, 0 and 1 decode, and default calls `throwUnknownField` and returns null exactly as before. Indices other than 0 and 1, including negative ones other than -1, still reach `throwUnknownField`, so unknown-field behaviour is unchanged.

For the exception type, the file only calls into its own helpers, and none of them reports duplicates. I use the standard `IllegalArgumentException`. The usual serialization exception probably extends it, so callers that catch `IllegalArgumentException` around decoding will catch the new error. Callers that catch only the more specific serialization exception probably will not, and that is worth checking where requests are parsed. Like the unknown-field path, the throw leaves the structure without calling `endStructure`. That matches what the decoder already tolerates on failure.

The ordering inside a branch matters a little. I mark the element seen before decoding it, so a duplicate is rejected without consuming its value. Since decoding is abandoned anyway, nothing is lost. Once the check is in place, the `labels` branch only runs while `labels` is still null. So the old value passed to the decode call is always null and no merge can happen. The comment there currently says the previously decoded map is passed as the old value, which becomes misleading, so I rewrite it to say the old value is always null now. The comment on `seen` also needs to say that each bit may be set only once. The class header comment gains one clause saying that deserialize rejects repeated elements.

Well-formed input behaves as before. {"labels":{"x":"1"}} still gives seen = 2, a null name and the map {x=1}. {"name":"a","labels":{}} still gives seen = 3. An empty object gives seen = 0 with both values null, which is passed to the constructor unchanged. Explicit nulls count as an occurrence: {"name":null,"name":"b"} is now rejected, where today it yields "b". That is consistent with treating any repetition as ambiguous.

Serialization does not change at all. `serialize` writes each element at most once, guarded by `shouldEncodeElementDefault` or a non-null value. The companion that wraps `INSTANCE` keeps working, since neither the instance nor the descriptor's shape changes.

A test should pin down four cases. Repeated `name` throws with "name" in the message. Repeated `labels` throws with "labels" in the message, rather than yielding a merged map. The single-element and both-element inputs still produce masks 2 and 3 with the expected values. An unknown key still goes through the existing unknown-field error rather than the new one.

@@ -1,8 +1,8 @@
 /*
  * Converts UpdateFirewallRequest to and from a structure of two optional, nullable elements: name
  * (string) and labels (a map). The labels serializer is taken from the request class's lazy
- * serializer array. deserialize records which elements arrived in a bit mask. serialize omits null
- * elements unless the encoder asks for defaults.
+ * serializer array. deserialize records which elements arrived in a bit mask and rejects input that
+ * repeats an element. serialize omits null elements unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
    public static final UpdateFirewallRequestSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
    public static final int $stable = 8;
+   // Element names in descriptor order; the index of each name is its element index.
+   private static final String[] ELEMENT_NAMES = new String[]{"name", "labels"};
+   private static final int NAME_BIT = 1;
+   private static final int LABELS_BIT = 2;
 
    @Override
    public void serialize(Encoder encoder, Object value) {
@@ -36,31 +40,33 @@
       CompositeDecoder composite = decoder.beginStructure(descriptor);
       Lazy[] serializers = UpdateFirewallRequest.lazySerializers;
       boolean reading = true;
-      // Bit 1 marks name and bit 2 marks labels; input containing only labels gives seen = 2.
+      // NAME_BIT (1) marks name and LABELS_BIT (2) marks labels; input containing only labels gives
+      // seen = 2. Each bit may be set only once: a repeated element is rejected.
       int seen = 0;
       String name = null;
       Map labels = null;
 
       while (reading) {
          int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // Any index other than 0 or 1 goes to throwUnknownField.
-                  SerialErrors.throwUnknownField(index);
-                  return null;
-               }
-
-               // The previously decoded labels map is passed as the old value; the lazy serializer
-               // is resolved on each access, creating it on first use.
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case 0:
+               seen = markSeen(seen, NAME_BIT, 0);
+               name = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
+               break;
+            case 1:
+               seen = markSeen(seen, LABELS_BIT, 1);
+               // A repeated labels element is rejected above, so the old value passed here is always
+               // null and no earlier map can be merged in; the lazy serializer is resolved on each
+               // access, creating it on first use.
                labels = (Map) composite.decodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), labels);
-               seen |= 2;
-            } else {
-               name = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-               seen |= 1;
-            }
-         } else {
-            reading = false;
+               break;
+            default:
+               // Any index other than 0 or 1 goes to throwUnknownField.
+               SerialErrors.throwUnknownField(index);
+               return null;
          }
       }
 
@@ -68,6 +74,16 @@
       // The seen mask goes to the constructor with both values, which stay null when their element
       // was absent.
       return new UpdateFirewallRequest(seen, name, labels);
+   }
+
+   // Returns the mask with the element's bit set, or throws when the element already arrived, so
+   // input that repeats name or labels cannot silently overwrite or merge an earlier value.
+   private static int markSeen(int seen, int bit, int index) {
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException("UpdateFirewallRequest element '" + ELEMENT_NAMES[index] + "' appears more than once in the input");
+      }
+
+      return seen | bit;
    }
 
    @Override
@@ -104,8 +120,8 @@
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("de.privanex.falco.data.dto.UpdateFirewallRequest", INSTANCE, 2);
       // Both elements are registered as optional, matching the serializer's omission of null
       // values.
-      generated.addElement("name", true);
-      generated.addElement("labels", true);
+      generated.addElement(ELEMENT_NAMES[0], true);
+      generated.addElement(ELEMENT_NAMES[1], true);
       descriptor = generated;
    }
 }
